Rework how the newsletter form reports bad input. Today a refused submit hides the keyboard, puts errors on the fields and leaves the user to work out where to go. The shake animation is loaded but never played, and an empty name hides the fact that the email is malformed until the next attempt.

One press of submit should report every problem in both fields, shake the refused fields, put the cursor in the first one and leave the keyboard alone. A refused field should then keep its message up to date while the user corrects it, until the value is acceptable.

The submit path decides validity in two stages that do not know about each other. isValidData looks only for empty text in the name and email fields, and submitBtnListener asks Common.isValidEmailAddress about the email only after isValidData has returned true. Anything wrong with the format of the address is therefore invisible as long as the name is empty.

Take an empty name and "ann" as the email, which the helper presumably refuses because it has no domain. Under the present lines the first press sets name_required on the name field and returns false, and the email gets no mark at all. The user fills in the name, presses again, and only then sees validEmailRequired. With both rules in one pass, the first press marks both fields.

The second weakness is what happens after a refusal. The keyboard is hidden before any check has run, so a user who has to retype something must bring it back. Nothing moves focus either. An Android text field shows its error text in a popup only while it has focus; without focus it shows just the error icon. A user whose cursor is in a valid name field and whose email is refused sees an icon and no explanation.

The third one is plain in the code: isValidData calls AnimationUtils.loadAnimation with R.anim.shake and drops the result. Somebody evidently means the refused field to shake, but no view ever starts the animation. It also loads on every press, including those where nothing is wrong.

I want one place that answers the question "what is wrong with this field", returning the message or null. getFieldProblem does that for either field: it trims the text, treats empty as the field's own required message, and for the email alone goes on to the format check. Empty still wins over malformed, so an empty email keeps saying email_required and never the format message. The strings are the three resources already in use.

On top of that sits checkField, which sets or clears the error and shakes the field if there is a problem. isValidData calls it for both fields and stores the results before combining them. I avoid writing the two calls directly inside an && expression, because short-circuiting would skip the email whenever the name is bad and bring back exactly the fault I am removing. The name is tested first for focus because it is assigned and checked first throughout this class.

Each refused field gets its own freshly loaded animation. An Animation object carries its own start time and running state, so sharing one instance between two views that shake together is fragile. Loading inside checkField, after the problem is known, also means a valid form loads nothing.

Hiding the keyboard moves inside the accepted branch of submitBtnListener, followed by the two clearFocus calls and submitForm. For a refused form I neither hide nor force the keyboard: if it is up it stays up, and if the user has dismissed it, focusing a field from code does not drag it back. Calling showSoftInput is an option, but it would cover part of the screen for someone who has just closed the keyboard on purpose.

The remaining piece is what the user sees while correcting. The platform field drops its error on key input unless a new error is set during that same change, so a message can vanish although the value is still wrong. I attach a TextWatcher to each field that asks getFieldProblem again after every change, but only when the field currently carries an error. A field that has not been refused stays quiet, so nobody is scolded while typing an address for the first time.

I use getError itself as the sign that a field is marked, instead of a separate boolean per field. A flag would have to be kept in step with the message, and it would be lost if the activity is recreated, while the text field saves and restores its own error. The watcher must also set the message even when it is the same text as before, because setting it is what stops the widget from discarding it after the keystroke.

With concrete values: the email is refused as empty and shows email_required. The user types "a", and the message changes to validEmailRequired, since the field is no longer empty but is probably not an address yet. Once the helper accepts the text, getFieldProblem returns null and the mark disappears. If the user then spoils the address again, nothing is shown until the next press, which I find the calmer behaviour. In the name field, a single space keeps name_required and a letter clears it. The watcher never shakes or moves focus, because doing that on each keystroke would be unbearable.

Clearing the form from code deserves a thought, because a watcher also fires for setText. A form reaches submitForm only after both fields have passed, and checkField sets their errors to null on that route. Emptying the fields later therefore finds no error to recheck, and a cleared form does not light up with required messages. The same condition covers text restored at start-up before any error is present.

For the rest of the program nothing moves. The screen is opened by class from a fragment and from a base activity, and neither touches validation. submitBtnListener stays public with its View parameter, since the layout probably binds the button to it by name. The class comment at the top describes the separate email-format step, so it has to describe the joined check and the recheck instead.

A test should pin the combined case first: empty name plus malformed email gives both errors, focus on the name, and no request. Next come a valid name with a malformed email, which must focus the email, and two valid values, which must leave both errors null and reach submitForm. For the watcher, I would check that typing into an unmarked field sets no error, that a marked field switches from the required to the format message, and that it clears once the value is accepted. Setting both fields to empty after an accepted check should leave them without errors.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an email address and submits them to the newsletter API. Submitting runs
- * submitBtnListener, then isValidData, then an email-format check, then submitForm, which disables
- * input and sends the request if a connection is available. onSuccess and onError re-enable the
+ * submitBtnListener, then isValidData, which checks both fields, marks and shakes the refused ones
+ * and focuses the first of them, then submitForm, which disables input and sends the request if a
+ * connection is available. A marked field is checked again while it is edited, until its value is
+ * acceptable. onSuccess and onError re-enable the
  * input, hide the progress bar, and report the outcome in a dialog. The activity also records its
  * module's relation id and restores it to MyApplication in onStart.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +72,9 @@
 
 		mNameEditText = (EditText) findViewById(R.id.mNameEditText);
 		mEmailEditText = (EditText) findViewById(R.id.mEmailEditText);
+		/** Keep the message of a refused field up to date while it is corrected*/
+		mNameEditText.addTextChangedListener(new RefusedFieldWatcher(mNameEditText));
+		mEmailEditText.addTextChangedListener(new RefusedFieldWatcher(mEmailEditText));
 		Button mSubmitButton = (Button)findViewById(R.id.mSubmitButton);
 		setButtonColor(mSubmitButton);
 		/**Set dimensions of ui elements for this module*/
@@ -85,41 +92,70 @@
 	}
 	/** Submit button Clicked Listener */
 	public void submitBtnListener(View view) {
-		InputMethodManager imm = (InputMethodManager)getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		// Both fields share one window, so the name field's token is enough to hide the keyboard
-		// for either field.
-		imm.hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0);
-		// Emptiness is checked first; the email format is checked only when both fields are
-		// filled, and a bad format is reported on the email field.
+		// The keyboard is put away only when the form is accepted; after a refusal the user still
+		// has to type.
 		if (isValidData()) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			// Both fields share one window, so the name field's token is enough to hide the
+			// keyboard for either field.
+			imm.hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0);
 			mNameEditText.clearFocus();
 			mEmailEditText.clearFocus();
-			if (Common.isValidEmailAddress(mEmailEditText.getText().toString().trim()))
-				submitForm();
-			else
-				mEmailEditText.setError(getString(R.string.validEmailRequired));
-		}
-	}
-
-	/** Method to check validity of entered data by user */
+			submitForm();
+		}
+	}
+
+	/**
+	 * Method to check validity of entered data by user. Every refused field is marked, and the
+	 * first of them gets the focus, because a field shows its error text only while focused.
+	 */
 	private boolean isValidData() {
-		// Both fields are always checked, so errors for an empty name and an empty email can show
-		// at the same time.
-		boolean flag = true;
-		AnimationUtils.loadAnimation(this, R.anim.shake);
-		String txt = mNameEditText.getText().toString();
-		if (txt == null || TextUtils.isEmpty(txt.trim())) {
-			flag = false;
-			mNameEditText.setError(getString(R.string.name_required));
-		}
-		txt = mEmailEditText.getText().toString();
-		if (txt == null || TextUtils.isEmpty(txt.trim())) {
-			flag = false;
-			mEmailEditText.setError(getString(R.string.email_required));
-		}
-
-		return flag;
+		// Both checks run before the results are combined, so the problems of both fields show at
+		// the same time.
+		boolean isNameValid = checkField(mNameEditText);
+		boolean isEmailValid = checkField(mEmailEditText);
+
+		if (!isNameValid) {
+			mNameEditText.requestFocus();
+		} else if (!isEmailValid) {
+			mEmailEditText.requestFocus();
+		}
+
+		return isNameValid && isEmailValid;
+	}
+
+	/** Method to mark and shake a field with a bad value, or to clear the mark of a good one */
+	private boolean checkField(EditText field) {
+		String problem = getFieldProblem(field);
+		field.setError(problem);
+		if (problem == null) {
+			return true;
+		}
+		// Loaded for each field, since an animation keeps its own running state and both fields
+		// can shake together.
+		field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+		return false;
+	}
+
+	/**
+	 * Method to find out what is wrong with the value of a field. Returns the message for the
+	 * user, or null when the value is acceptable.
+	 */
+	private String getFieldProblem(EditText field) {
+		// Trimmed like the values in submitForm, so the checked text is the text that is sent.
+		String txt = field.getText().toString().trim();
+		if (field == mNameEditText) {
+			return TextUtils.isEmpty(txt) ? getString(R.string.name_required) : null;
+		}
+		// An empty email is reported as missing, not as malformed.
+		if (TextUtils.isEmpty(txt)) {
+			return getString(R.string.email_required);
+		}
+		if (!Common.isValidEmailAddress(txt)) {
+			return getString(R.string.validEmailRequired);
+		}
+		return null;
 	}
 
 	/** Method to send data to server for newsletter */
@@ -213,5 +249,35 @@
 		mEmailEditText.setFocusable(true);
 		mEmailEditText.setFocusableInTouchMode(true);
 	}
+
+	/**
+	 * Checks a refused field again after each change of its text. A field without an error is left
+	 * alone, so nothing is reported before the first submit.
+	 */
+	private class RefusedFieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		RefusedFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				// Set even when the message is the same, because the field drops an error that is
+				// not renewed during a key input.
+				field.setError(getFieldProblem(field));
+			}
+		}
+	}
 	
 }
